Creating a RemoteRepository for the first time in a process also sets up the HTTP client, so the thread that only creates the object pays for TLS setup before any request exists. Each request then builds its interceptors anew, although they never vary beyond payload encryption being on or off. Creating a repository should be cheap, and repeated requests should not redo that setup. Requests, interceptor order, timeouts and results must stay as they are, for instances with and without encryption. If the client cannot be set up, the request should fail with -1, not the creation of the repository.

The `client` in the companion object is an ordinary property with an initializer, so `OkHttpClient.Builder()...build()` runs when the class is initialized. For this class that means the first `RemoteRepository(sdkInstance)` in the process, not the first request. Building an `OkHttpClient` with default settings is not a cheap allocation, because it prepares a TLS socket factory and loads the platform's trust store.

The class comment says that calls block and therefore run on the instance's background threads, but the constructor carries no such promise. Both `SessionHandler` and the in-app `InstanceRegistry` create a repository while they wire up an instance, probably on whatever thread initializes the SDK. Whether that is ever the main thread still has to be checked, but the setup belongs to the first request in any case, since that already runs where blocking is acceptable.

The second cost is in `post()`. Every call creates a `GzipInterceptor`, an `HttpCallInterceptor` around the same shared `client`, an `EncryptionInterceptor` when `request.encryptionConfig.enabled` is true, and a list to hold them. The only input that changes the outcome is that one boolean, so there are exactly two possible lists. This saving is small next to a network round trip, and I treat it as the lesser half of the change, but it falls on every batch sent and costs nothing in clarity.

I make `client` a `by lazy` property and add two more lazy properties in the companion, `plainInterceptors` and `encryptingInterceptors`. `post()` then picks one by the flag. A lazy client alone would fix construction but leave the per-request work. Keeping the lists per repository instance would also work, but nothing in them depends on `sdkInstance`, which goes to `InterceptorChain` separately, so the companion is the natural place. I leave the encryption configuration evaluated per request, so the choice between the lists always follows the request being sent.

Take an instance with encryption off that sends three batches. Today the client is built during construction, and the three calls create three lists and six interceptors. With the new lines, construction builds no client, the first call creates it along with one list of two interceptors, and the next two calls reuse that list. With encryption on, the request today gets gzip, encryption and HTTP call in that order, and `encryptingInterceptors` holds the same three in the same order. That list is lazy too, so an app that never enables encryption never creates it.

Sharing the interceptors assumes that they keep no state about a request in their own fields. The per-request data travels in `InterceptorRequest` and the chain, and two of the constructors take no arguments, so this is probably true, but I have to confirm it in the three interceptor classes. Concurrent first requests are safe on my side: `lazy` synchronizes by default, so one thread builds and the others wait. The list properties depend on `client` and never the reverse, so there is no cycle to deadlock on.

One failure moves. If building the client throws today, it surfaces as a class initialization error from the constructor, and the class is unusable afterwards. With the new lines it is thrown while `post()` handles a request, which, as its comment says, gives -1 for a request that fails on the way. `lazy` stores no value when its initializer throws, so the next request tries again. I extend the comments on the class and on `post()` to say when the setup happens.

A test should send several requests through one repository and through two instances, one with encryption and one without, in alternation, and check that neither gets the other's chain. A batch from an instance with encryption on but no key version must still be unsuccessful. It is also worth starting several first requests at once and checking that each gets its own response.

@@ -23,6 +23,9 @@
  * the device. Each goes through the SDK's REST interceptor chain (app.bridge): gzip headers,
  * payload encryption when the instance's init config turns it on, and last the HTTP call. Calls
  * block, so they run on the instance's background threads.
+ *
+ * Creating a repository does no network setup: the HTTP client and the interceptors are built with
+ * the first request, on its thread, and all instances share them from then on.
  */
 class RemoteRepository(val sdkInstance: SdkInstanceContext) {
 
@@ -78,7 +81,8 @@
 
     /**
      * Posts body to endpoint (a path on [baseUrl]) through the REST chain. A request that the chain
-     * or the server refuses gives its error code; one that fails on the way gives -1.
+     * or the server refuses gives its error code; one that fails on the way gives -1, also when the
+     * HTTP client, which the first request sets up, cannot be built.
      */
     private fun post(endpoint: String, body: JSONObject, headers: Map<String, String>, token: String?): SyncResponse {
         val url = "${baseUrl()}/$endpoint"
@@ -92,11 +96,7 @@
                 RequestType.POST, allHeaders, body, endpoint, Uri.parse(url), CONNECT_TIMEOUT_MS, true,
                 emptyList(), encryptionConfig(), false, DefaultsRegistry.defaultFlag()
             )
-            val interceptors = listOfNotNull<ProviderFactory>(
-                GzipInterceptor(),
-                if (request.encryptionConfig.enabled) EncryptionInterceptor() else null,
-                HttpCallInterceptor(client)
-            )
+            val interceptors = if (request.encryptionConfig.enabled) encryptingInterceptors else plainInterceptors
             val first = InterceptorRequest(request)
             when (val response = InterceptorChain(0, interceptors, first, sdkInstance).proceed(first).response) {
                 is ResponseSuccess -> SyncResponse(response.code, response.data)
@@ -126,8 +126,24 @@
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10_000
 
-        private val client: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
-            .build()
+        /** Lazy, as its TLS setup is too slow for the thread that merely creates a repository. */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * The REST chain of requests without payload encryption. Requests of all instances share
+         * it, so its interceptors must keep no state of a request.
+         */
+        private val plainInterceptors: List<ProviderFactory> by lazy {
+            listOf<ProviderFactory>(GzipInterceptor(), HttpCallInterceptor(client))
+        }
+
+        /** The REST chain of requests with payload encryption, shared like [plainInterceptors]. */
+        private val encryptingInterceptors: List<ProviderFactory> by lazy {
+            listOf<ProviderFactory>(GzipInterceptor(), EncryptionInterceptor(), HttpCallInterceptor(client))
+        }
     }
 }
